In the sort dialog, each type check mark is set in two steps: all four are cleared, then a branch per sort code turns one back on. The two direction rows likewise have separate branches that differ only in a boolean. Make the selection logic state each rule once, so a row and its mark are easy to match, with the dialog behaving as it does today.

updateSelection decides one simple thing, which type mark is on, but spreads it over two passes. It first calls setSelected(false) on sortDefaultIcon, sortNameIcon, sortDateIcon and sortSizeIcon, then switches on sortType and calls setSelected(true) on one of them. To learn when a given mark is on, I have to read both passes, and adding a row means touching both. That is more awkward here than usual because the field names do not match the codes at a glance: code 1 selects sortNameIcon, code 2 selects sortDateIcon. The direction marks between those passes already use the better form, since they are set straight from descending.

I want the type marks to follow that same form, each taking the result of comparing sortType with its own code. With sortType at 2, the present lines clear all four marks and then case 2 selects sortDateIcon. The new lines pass false, false, true and false in field order, which ends in the same place. With a stored value of 0, no case matches today and all four marks stay cleared; under the comparisons all four receive false. The comment on the codes stays true, including its remark about other stored values, and belongs directly above the comparisons.

onClick has the same kind of repetition for direction. The ascending branch sets descending to false, the descending branch sets it to true, and both then call updateSelection. One branch that accepts either id and assigns descending from whether the id is sort_descending_item says the same with a single repaint call. Tapping ascending gives false and tapping descending gives true, as before. The ids have to be distinct for this, but the existing chain of comparisons already depends on that.

I considered a small helper that takes a type and repaints, for the type branches in onClick. It would save little, and each of those branches carries a different code that is clearer next to its row id, so I leave them. I also leave the icon field names alone: renaming them would make the code read better, but it is a separate concern that would spread well beyond the selection rules. The rule that type 4 disables the direction buttons is already one comparison and needs nothing.

The one difference in the calls is that the mark of the current type is no longer switched off and on again on every repaint; it simply stays selected. The final state is identical, and the page that constructs the dialog with its activity and shows it needs no change. A test should pin down the mark chosen for each code from 1 to 4, no type mark for a value such as 0, and both direction marks after tapping each direction row.

@@ -47,29 +47,15 @@
     }
 
     private void updateSelection() {
-        sortDefaultIcon.setSelected(false);
-        sortNameIcon.setSelected(false);
-        sortDateIcon.setSelected(false);
-        sortSizeIcon.setSelected(false);
-        ascendingToggleIcon.setSelected(!descending);
-        descendingToggleIcon.setSelected(descending);
         // Codes set in onClick: 1 date row, 2 modified row, 3 original row, 4 name row; any other
         // stored value leaves every type mark cleared. Example: tapping the modified row sets 2,
         // which selects sortDateIcon, the modified row's check.
-        switch (sortType) {
-            case 1:
-                sortNameIcon.setSelected(true);
-                break;
-            case 2:
-                sortDateIcon.setSelected(true);
-                break;
-            case 3:
-                sortDefaultIcon.setSelected(true);
-                break;
-            case 4:
-                sortSizeIcon.setSelected(true);
-                break;
-        }
+        sortDefaultIcon.setSelected(sortType == 3);
+        sortNameIcon.setSelected(sortType == 1);
+        sortDateIcon.setSelected(sortType == 2);
+        sortSizeIcon.setSelected(sortType == 4);
+        ascendingToggleIcon.setSelected(!descending);
+        descendingToggleIcon.setSelected(descending);
         // Type 4, the name row, disables both direction buttons and fades them to 0.3 alpha;
         // descending itself is left as it was.
         boolean ascendEnabled = sortType != 4;
@@ -133,11 +119,8 @@
         } else if (id == ResourceIds2.sort_name_item) {
             sortType = 4;
             updateSelection();
-        } else if (id == ResourceIds2.sort_ascending_item) {
-            descending = false;
-            updateSelection();
-        } else if (id == ResourceIds2.sort_descending_item) {
-            descending = true;
+        } else if (id == ResourceIds2.sort_ascending_item || id == ResourceIds2.sort_descending_item) {
+            descending = id == ResourceIds2.sort_descending_item;
             updateSelection();
         } else if (id == ResourceIds2.dialog_ok) {
             boolean changed = false;
